The polynomial's plain LaTeX writer and the writer that puts an integer in for the variable are two separate copies of the same term logic, and they have drifted apart. The indexed form does not parenthesize a coefficient that is a sum or subtraction, so only its last part appears to multiply the value. It also returns an empty string for the zero polynomial, where the plain form gives "0", and it carries a branch that can never be reached. Both forms should follow one set of term rules, while the plain form's output stays exactly as it is.

Two methods in this class turn the coefficient array into LaTeX term by term. toLatex writes the variable itself, and formatIndexed writes an integer value in its place. Both walk from the degree down, skip zero coefficients, put a plus sign before later terms that are not negative, leave out a coefficient of 1, turn -1 into a bare minus sign and append the power when it is not 1. They were written separately, and several differences between them are not deliberate.

The first is parentheses. toLatex checks whether a coefficient is a Sum or a Subtraction and wraps it with Latex.parenthesize before the variable, so the whole coefficient multiplies. formatIndexed has no such check. Its general branch appends coefficient.toLatex(), then " \\cdot ", then the value. If a coefficient's LaTeX reads A+B, the degree-2 term at value 2 comes out as "A+B \cdot 2^{2}", where B alone seems to multiply. The array constructor accepts any collapsed expression, so such coefficients can reach this method.

The second is the zero polynomial. toLatex returns "0" early through isZero. formatIndexed has no early return. Its loop runs only while i > 0, so at degree 0 it does nothing, and the tail writes the constant only when it is not 0. The result is an empty string. Integration of a zero integrand returns the zero polynomial unchanged, and the definite-integral formatter then asks that primitive for formatIndexed at both limits, so an empty string can reach the page.

The third is dead code. The second branch in formatIndexed tests for 1 or -1, but 1 is already handled by the branch above. Only the inner -1 check can ever be true, and the outer test for 1 never matters. This is harmless, but it shows that the two copies no longer follow the same design.

A cheap fix would add a parenthesize call and an isZero guard to formatIndexed. That leaves two loops that must be kept in step by hand. The same differences would return the next time one copy changes. The structure of toLatex is already the right one: it handles the constant term inside the loop and tests for sums first. So I take the toLatex loop as the single writer and reuse it in both places.

The differences that really belong to each writer fit into three string arguments. One is the text written for the variable when it stands bare. One is the text written in every other position. The third is the separator between a written coefficient and that text. For toLatex the bare and wrapped texts are both String.valueOf(variable), and the separator is empty, so "3x^{2}" stays "3x^{2}". For formatIndexed the bare text is String.valueOf(value), the wrapped text is Latex.intOrParenthesized(value) and the separator is " \\cdot ". That method is already appended where a string is expected, and it probably returns a String, so I pass its result in directly. The bare text is used only where formatIndexed uses it today: a leading term of degree 1 with coefficient 1. Its current condition, i == getDegree() && i <= 1 with i > 0 in the loop, is the same as i == getDegree() && i == 1.

toLatex becomes a one-line call to a private formatTerms, and the body below it keeps almost every line. Only the inner branch changes. The -1 case now appends the wrapped text after the minus sign. The 1 case appends the bare or wrapped text. The general case appends the coefficient, the separator and the wrapped text. The parenthesized case appends the separator and the wrapped text after the bracket. The single result.append(variable) that followed the branch goes away, because every branch now writes its own base. The sum check stays first, as it is in toLatex today, so the plain output cannot shift even if some Sum were ever equal to a Constant. The early return and the comments about the plus sign and the constant term stay true for both writers. I rewrite the comment above the branch so that it talks about the base rather than the variable.

I check toLatex case by case. Coefficient 1 at power i gives the variable, because bare and wrapped are the same character. Coefficient -1 gives "-" and the variable. Any other non-sum gives its LaTeX, an empty separator and the variable. A sum gives the parenthesized LaTeX and the variable. The power suffix and the constant term are unchanged. Coefficients [5, -1, 3] with variable x still give "3x^{2}-x+5", and the zero polynomial still gives "0".

Now formatIndexed. With [5, -1, 3] and value 2, the old lines give the term for 3 with its power, then "-" and the wrapped 2, then "+5". The new lines give the same text: "3 \cdot " and the wrapped 2 with "^{2}", then the minus term, then "+" and the LaTeX of 5. The worked example in the comment still holds, and I keep it. With a sum coefficient, the new output puts the sum in parentheses before " \cdot 2^{2}". With the zero polynomial, the new output is "0" instead of an empty string.

That last change is visible to callers. The definite-integral formatter builds its primitive by integrating a Polynomial with integer coefficients. Its coefficients are therefore collapsed fractions, and probably never a Sum. For that caller, the only expected difference is the zero case, which is the one the task asks for. Every nonzero primitive should produce the same strings as before.

One edge case is a negative value together with a coefficient of 1 on a leading linear term. It is written bare today, for example "-3", and it is still written bare, because the bare text is String.valueOf(value). In every other position the value goes through intOrParenthesized, exactly as now. A -1 coefficient is written as a minus sign followed by the wrapped value, also as today.

formatTaylorShift stays as it is. It writes evaluated terms rather than coefficient-times-base terms, and it has its own plus-sign rule for the constant term, so it does not fit this shared writer. The class header says the polynomial is written in three ways. I extend that sentence to say that the first two share one term writer and agree on signs, omitted ones, parentheses and the zero polynomial. I also rewrite the formatIndexed javadoc so that it describes the shared rules instead of its old loop.

A test should fix toLatex for a few mixed-sign polynomials with coefficients 1 and -1, and compare the result with today's strings. It should check formatIndexed on [5, -1, 3] at value 2 and at a negative value. It should also cover a leading linear term with coefficient 1 at a negative value, a coefficient that is a Sum (expecting parentheses before the cdot), and the zero polynomial, where both writers should return "0".

@@ -1,7 +1,9 @@
 /*
  * Holds a polynomial whose coefficients are symbolic expressions, indexed from the power 0 up to
  * the degree, and writes it as LaTeX in three ways: plainly, with an integer put in for the
- * variable, and as the list of terms evaluated at a point. The array constructor rejects an empty
+ * variable, and as the list of terms evaluated at a point. The first two share one term writer,
+ * so they agree on signs, on a left-out coefficient of 1, on parentheses around sums and
+ * subtractions, and on writing the zero polynomial as 0. The array constructor rejects an empty
  * array, a zero last coefficient when there is more than one coefficient, and any coefficient that
  * is not already collapsed. taylorTerm computes one coefficient times the point raised to its
  * power, and both taylorShift and formatTaylorShift are built on it. integral returns a new
@@ -65,6 +67,17 @@
 
     @Override
     public String toLatex() {
+        return formatTerms(String.valueOf(variable), String.valueOf(variable), "");
+    }
+
+    /**
+     * Writes every non-zero term, highest power first, with a base text in place of the variable.
+     * For powers above 0, a coefficient of 1 writes only the base, -1 writes a minus sign and the
+     * base, and any other coefficient is joined to the base with the separator, sums and
+     * subtractions in parentheses. The bare base is used only for a leading term of degree 1 with
+     * coefficient 1, and the wrapped base everywhere else.
+     */
+    private String formatTerms(String bareBase, String wrappedBase, String separator) {
         StringBuilder result = new StringBuilder();
         // Without this early return, the loop would skip the only, zero, term and return an empty
         // string.
@@ -87,18 +100,24 @@
                 result.append(coefficient.toLatex());
             } else {
                 // Sums and subtractions are put in parentheses so that the whole of the
-                // coefficient multiplies the variable; for other coefficients, 1 is left out and
-                // -1 becomes a bare minus sign.
+                // coefficient multiplies the base; for other coefficients, 1 leaves only the base
+                // and -1 becomes a minus sign before it.
                 if (!(coefficient instanceof Sum) && !(coefficient instanceof Subtraction)) {
                     if (coefficient.equals(new Constant(-1))) { // -1 implied
                         result.append("-");
-                    } else if (!coefficient.equals(new Constant(1))) { // not 1
+                        result.append(wrappedBase);
+                    } else if (coefficient.equals(new Constant(1))) { // 1 implied
+                        result.append(i == getDegree() && i == 1 ? bareBase : wrappedBase);
+                    } else {
                         result.append(coefficient.toLatex());
+                        result.append(separator);
+                        result.append(wrappedBase);
                     }
                 } else {
                     result.append(Latex.parenthesize(coefficient.toLatex()));
+                    result.append(separator);
+                    result.append(wrappedBase);
                 }
-                result.append(variable);
                 if (i != 1) {
                     result.append("^{");
                     result.append(i);
@@ -110,53 +129,16 @@
     }
 
     /**
-     * Writes the polynomial with the integer value in place of the variable, as "coefficient \cdot
-     * value^{i}" for each non-zero term, highest power first; the constant term is handled after
-     * the loop.
+     * Writes the polynomial with the integer value in place of the variable, highest power first,
+     * following the same term rules as toLatex: a coefficient other than 1 and -1 is written as
+     * "coefficient \cdot value^{i}", sums and subtractions in parentheses, and the zero
+     * polynomial is written as "0".
      */
     public String formatIndexed(int value) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = getDegree(); i > 0; i--) {
-            if (coefficients[i].equals(new Constant(0))) {
-                continue;
-            }
-            if (i != getDegree() && !coefficients[i].isNegative()) { // if not leading term, we append plus prefix.
-                builder.append("+");
-            }
-            // A coefficient of 1 writes only the value, and the value is left unwrapped only when
-            // it is the leading term of degree at most 1.
-            if (coefficients[i].equals(new Constant(1))) {
-                if (i == getDegree() && i <= 1) {
-                    builder.append(value);
-                } else {
-                    builder.append(Latex.intOrParenthesized(value));
-                }
-            } else if (coefficients[i].equals(new Constant(1)) || coefficients[i].equals(new Constant(-1))) {
-                if (coefficients[i].equals(new Constant(-1))) {
-                    builder.append("-");
-                    builder.append(Latex.intOrParenthesized(value));
-                }
-            } else {
-                builder.append(coefficients[i].toLatex());
-                builder.append(" \\cdot ");
-                builder.append(Latex.intOrParenthesized(value));
-            }
-            if (i != 1) {
-                builder.append("^{");
-                builder.append(i);
-                builder.append("}");
-            }
-        }
-        // The constant term takes a plus sign only if higher terms exist and it is not negative;
-        // for coefficients [5, -1, 3] and value 2, the output is the term for 3 with the power 2,
-        // then a minus sign and the value, then a plus sign and the LaTeX of 5.
-        if (!coefficients[0].equals(new Constant(0))) {
-            if (getDegree() != 0 && !coefficients[0].isNegative()) {
-                builder.append("+");
-            }
-            builder.append(coefficients[0].toLatex());
-        }
-        return builder.toString();
+        // The value is left unwrapped only when it is the leading term of degree 1 with
+        // coefficient 1; for coefficients [5, -1, 3] and value 2, the output is the term for 3
+        // with the power 2, then a minus sign and the value, then a plus sign and the LaTeX of 5.
+        return formatTerms(String.valueOf(value), Latex.intOrParenthesized(value), " \\cdot ");
     }
 
     /**
